Network status detection breaks on older Android releases. It relies on calls that only exist from API 23, and on API 26 for the mobile-data check. On earlier devices these calls fail with an error that the current catch does not handle, so the failure escapes to the login service. Separately, on wifi, a failure to read the mobile-data switch turns a known wifi connection into the "can't read the network" code, -1. The wanted outcome is that older releases report codes 0 to 3 like newer ones. An unreadable data switch should count as off, leaving the wifi result as 2.

Today getNetworkStatus asks the ConnectivityManager for the capabilities of getActiveNetwork() and then checks the wifi and cellular transports. On wifi it asks TelephonyManager.isDataEnabled() to choose between 2 and 3. All of this sits in a single try that catches Exception, prints the stack trace and falls through to NETWORK_ERROR. The comment there says any failure, a missing permission included, ends as -1.

There are two weaknesses. getActiveNetwork() only exists from API 23, and isDataEnabled() only from API 26. On an older device either call throws NoSuchMethodError, which is an Error and not an Exception. The catch does not catch it, so getNetworkStatus and getNetTypeLog can throw into the login service. The service switches over the returned code, handling NETWORK_WIFI through NETWORK_ERROR, and passes it to isMobileEnabled. It never expects an exception. Every device from API 23 to 25 on wifi hits the second of these calls. The first is hit on every device below 23.

The second weakness is subtler. The data-switch check shares the try with the rest of the method. If isDataEnabled() throws, for example a SecurityException when the app lacks the permission it probably needs, the whole method returns -1. By then the code already knows the active network has the wifi transport. Throwing that fact away and reporting "can't be read" is wrong. A failed read of the switch only says we don't know whether data is on.

My plan is to split the work along those lines. First, getNetworkStatus checks Build.VERSION.SDK_INT. Below M it hands off to a legacy path that reads getActiveNetworkInfo() and uses its type in place of transports. A null or disconnected NetworkInfo gives NETWORK_NONE, which mirrors the null-capabilities case. TYPE_WIFI gives 2 or 3 depending on the data switch. TYPE_MOBILE gives 1. Any other type gives -1, like a modern network with neither transport. The legacy method carries @SuppressWarnings("deprecation") because these NetworkInfo calls are deprecated on newer SDKs. The version check guarantees they only run where they are the right tool.

Second, the data-switch question moves into its own helper with its own try. From O onward it calls tm.isDataEnabled() with the same null check the current line has. Below O it looks up ConnectivityManager's hidden getMobileDataEnabled via java.lang.reflect.Method and invokes it on the manager. It accepts the result only if it is a Boolean. Any exception in that helper is printed and counts as "off". Both the modern and legacy wifi branches call it, so the 2-versus-3 decision is made in one place. Reflection exceptions such as NoSuchMethodException are Exceptions, so a device that lacks the hidden method simply reports 2.

I considered keeping one code path and wrapping it in a catch of Throwable. That would stop the crash, but every older device would then report -1 permanently, and isMobileEnabled would always be false there. That is no better for the login flow than crashing. I also considered dropping the data check below O and always reporting 2 on wifi. That is simpler, but it would hide a usable signal on devices where the hidden method works. Reflection with a safe fallback to 2 costs little and degrades to exactly that simpler behaviour when it fails.

Here is what changes at the edges. A network-state failure in the main path still yields -1, and so does a null ConnectivityManager on either path. A null manager on the legacy path throws a NullPointerException inside the outer try, so that outer catch stays. Its comment needs adjusting. It should no longer suggest that any missing permission ends as -1, because the data-switch permission now cannot cause that. It should also mention the legacy type that is neither wifi nor mobile. A disconnected NetworkInfo mapping to 0 is a choice I make deliberately. On older releases getActiveNetworkInfo can return a connecting or suspended network, and that is not usable for a login request.

Take a device on API 22 on wifi as a first example. Today cm.getActiveNetwork() throws NoSuchMethodError and getNetworkStatus throws. With the new lines it reads the NetworkInfo, sees TYPE_WIFI and asks the data switch. If the hidden method reports true it returns 3, so isMobileEnabled(3) is true and getNetTypeLog gives "network_status=3". If the lookup fails it returns 2.

As a second example, take an API 30 device on wifi where isDataEnabled() throws a SecurityException. Today the method returns -1 and the log reads "network_status=-1". With the new lines the helper catches the exception and returns false, so the method returns 2 and the log reads "network_status=2". A device from API 26 up with working permissions behaves exactly as now. The capabilities path is unchanged, and the helper makes the same isDataEnabled call with the same null check on the TelephonyManager.

Callers still compile unchanged. The signatures of getNetworkStatus, isMobileEnabled and the log methods stay as they are, and no constant is renamed. The codes keep their meanings. The only differences a caller sees are the two listed above: a result instead of a thrown error on old releases, and 2 instead of -1 when the data switch can't be read. The new imports are Build, NetworkInfo and java.lang.reflect.Method.

A test should pin down several cases, with the SDK level, ConnectivityManager and TelephonyManager faked. Below M, a null NetworkInfo gives 0 and a disconnected one also gives 0. Below M, TYPE_MOBILE gives 1 and TYPE_WIFI gives 2 when the reflected call is missing. From O up, wifi with isDataEnabled throwing gives 2 and wifi with it returning true gives 3. From M up, a null ConnectivityManager still gives -1.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.lang.reflect.Method;
 
 /**
  * Reads the SIM's carrier and the device's network for the service and its monitor events.
@@ -54,11 +58,15 @@
 
     /**
      * 0 no network, 1 cellular, 2 wifi, 3 wifi with mobile data on as well, -1 when the network
-     * can't be read or is neither wifi nor cellular.
+     * can't be read or is neither wifi nor cellular. Releases before API 23 have no active
+     * Network object and are read through the active NetworkInfo instead, with the same codes.
      */
     static int getNetworkStatus(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getLegacyNetworkStatus(context, cm);
+            }
             // No capabilities for the active network counts as no network at all, code 0.
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (capabilities == null) {
@@ -68,18 +76,38 @@
             // mobile data is switched on then decides between 2 and 3; a second active network
             // plays no part.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                return tm != null && tm.isDataEnabled() ? NETWORK_WIFI_AND_CELLULAR : NETWORK_WIFI;
+                return isMobileDataSwitchedOn(context, cm) ? NETWORK_WIFI_AND_CELLULAR : NETWORK_WIFI;
             }
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return NETWORK_CELLULAR;
             }
         } catch (Exception e) {
-            // Any exception, such as a missing permission or a null ConnectivityManager, falls
-            // through to -1. So does a network that has neither transport.
+            // Any exception, such as a missing network-state permission or a null
+            // ConnectivityManager, falls through to -1. So does a network that has neither
+            // transport, or on older releases a type that is neither wifi nor mobile.
             e.printStackTrace();
         }
         return NETWORK_ERROR;
+    }
+
+    /**
+     * Before API 23 the type of the active NetworkInfo stands in for the transports. A missing or
+     * disconnected NetworkInfo counts as no network, code 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkStatus(Context context, ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return isMobileDataSwitchedOn(context, cm) ? NETWORK_WIFI_AND_CELLULAR : NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            default:
+                return NETWORK_ERROR;
+        }
     }
 
     /**
@@ -108,4 +136,25 @@
         String operator = tm != null ? tm.getSimOperator() : null;
         return operator != null ? operator : "";
     }
+
+    /**
+     * Whether the mobile data switch is on. A failure here only means the switch can't be read,
+     * so it counts as off and the wifi result still stands as 2 rather than -1.
+     */
+    private static boolean isMobileDataSwitchedOn(Context context, ConnectivityManager cm) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return tm != null && tm.isDataEnabled();
+            }
+            // Older releases keep the switch behind a hidden ConnectivityManager method.
+            Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            Object enabled = method.invoke(cm);
+            return enabled instanceof Boolean && (Boolean) enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
